The profile editor tests repeat the same gestures by hand. Choosing through the relationship dialogs takes one line per item, typing and saving a name appears twice, and the gallery photo pick (tap, pick, answer the intent) is spelled out twice with slightly different wording. Reading a text view's contents is also cast and converted inline in two places. This makes each scenario hard to read and easy to get subtly wrong when a step changes. Each scenario should read as the user's steps. Every check the tests make today has to stay.

Both tests drive the editor the way a user does, so each one is a long run of low-level steps. The first test answers the relationship questions with three separate `choose` calls, and does it twice: 0, 1, 8 for the groom's family, then 1, 2, 2 after tapping `R.id.relative`. It then saves a name twice, each time with `name.setText(...)` followed by `edit.findViewById(R.id.save).performClick()`. The second test changes the photo twice. Each time it clicks `R.id.profilePhoto`, calls `choose(1)` for the gallery, takes the next started activity and answers it through `receiveResult` with `RESULT_OK` and an intent carrying `Uri.fromFile(...)` of some file.

In the second of those photo blocks the environment setup is mixed into the gesture. The pick intent is captured into a local `pick`, then the temp image is created and written, then the server is switched, and only then does the result arrive. Because of that, a reader has to notice that both blocks do the same thing and differ only in the file handed back.

The relationship chain has the same weakness. Three `choose` lines in a row do not say that they form one answer walked through the dialog chain. The comment above them already explains how to read the indices, so a single call listing the indices in order reads better and matches the comment directly.

I want one way to express each user step. `choose` becomes variadic. For each index it takes the latest dialog, performs the item click, and idles the main looper so the next dialog exists before the next index is used. Existing calls like `choose(1)` still compile and behave the same, since one index gives one pass through the loop. The two chains become `choose(0, 1, 8)` and `choose(1, 2, 2)`. Iterating inside the helper keeps the important order the same: click, then idle, then read `getLatestDialog()` again. The third index therefore still lands on the dialog opened by the second.

For the name, a `saveName(edit, text)` helper casts `R.id.name` to `EditText`, sets the text and clicks save. The local `name` in the first test then has no other use, so it goes. The `EditText` import stays because the helper still casts to it. The assertions around the saves do not change: the warning text compared against `getString(R.string.short_name_warning, 3)`, `assertFalse(edit.isFinishing())` after "Al", `assertTrue(edit.isFinishing())` after "Alba", and the server poll for the display name. The comment on "Al" stays as it is, since it describes the input and the dialog, not the mechanics of typing.

For the photo, a `pickFromGallery(edit, file)` helper performs the click, `choose(1)`, captures the next started activity and answers it with `RESULT_OK` and the file's URI. The first case becomes a single call with the nonexistent path. I fold the old "Item 1 is the gallery" remark into the helper's comment, and the case keeps a sentence saying the pick is answered with a path that does not exist.

The second case needs thought, because today the temp image is written and the server switched after the gallery was chosen. To use the helper, both steps move before the pick. Writing a bitmap to a temp file does not touch the editor, so moving it is harmless. Moving `ParseTestSupport.setServer` earlier means the editor already has the unreachable address while the photo dialog opens and the gallery intent is started. Neither step should need the network: opening a list dialog and starting a pick intent are local. The name has already been loaded, as the `waitFor` on `R.id.name` before the photo cases shows. So the address still differs only for the upload, which is what the case tests. If showing the photo dialog ever did start a request, that would be a reason to revisit this. I judge it unlikely. The comment about the server switch stays true, since the switch still happens before the result arrives.

I considered the alternative the code itself suggests. The helper could take a callback run between capturing the pick intent and sending the result, so the original order is kept exactly. That puts a lambda with side effects in the middle of the gesture for one caller, and it makes the first case pass an empty callback. Reordering the setup is simpler, and the thing under test, an upload to an unreachable server after a successful read, is unchanged.

Last, a `textOf(activity, id)` helper returns the `TextView`'s text as a string. The second test uses it in its wait for "Alba", and `assertRelationship` uses it for the shown relationship. The `waitFor` that compares `getFieldRelationship()` on the server copy stays as it is. I leave the dialog message read alone. That one comes from `ShadowDialog.getLatestDialog()` rather than an activity, and it appears only once.

Walking an example through: in the first test, old `choose(0); choose(1); choose(8);` clicks item 0 on the first dialog and idles, item 1 on the dialog that idle produced and idles, then item 8 on the third and idles. The new `choose(0, 1, 8)` runs the same three click-idle pairs in the same order. `assertRelationship` then expects "Familia del novio" in `R.id.relative` both before and after. For the saves, "Al" used to go through `setText("Al")` and a click on save. Now `saveName(edit, "Al")` does exactly those two calls, so the latest dialog still holds the short-name warning for 3 and the activity is not finishing.

The second test's first case answers the gallery intent with `file:///nonexistent/<unique>.jpg` in both versions. The wait is still for "changed photo", and `calls` is cleared afterwards. In the second case the image is 80 by 60 and `ARGB_8888` in both versions, and the result intent points at the same temp file. The final assertion still expects exactly "changing photo" then "changed photo" and no "changed data".

These tests exercise the editor rather than being exercised, so the cases themselves are what must hold. Every assertion and wait keeps its condition and its expected values. The helpers are private and static, next to `choose` and `assertRelationship`, so nothing outside the class is affected. `Uri` and `Intent` are still imported and used, now by the photo helper. The local `pick` disappears from the second test, and nothing else refers to it.

@@ -66,30 +66,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Each choice opens the next dialog; the indices follow the order given in the comment
         // above.
-        choose(0);
-        choose(1);
-        choose(8);
+        choose(0, 1, 8);
         assertRelationship(edit, member, "Familia del novio");
         // Tapping the relationship asks again. Known, of both, "other".
         edit.findViewById(R.id.relative).performClick();
-        choose(1);
-        choose(2);
-        choose(2);
+        choose(1, 2, 2);
         assertRelationship(edit, member, "Invitado de los novios");
 
-        EditText name = (EditText) edit.findViewById(R.id.name);
         // "Al" has 2 characters, under the minimum of 3 the warning names, so the dialog shows and
         // the screen stays open.
-        name.setText("Al");
-        edit.findViewById(R.id.save).performClick();
+        saveName(edit, "Al");
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(edit.getString(R.string.short_name_warning, 3), message.getText().toString());
         assertFalse(edit.isFinishing());
 
         // "Alba", with 4 characters, passes: the screen finishes and the name reaches the server,
         // polled below.
-        name.setText("Alba");
-        edit.findViewById(R.id.save).performClick();
+        saveName(edit, "Alba");
         assertTrue(edit.isFinishing());
         final String userId = user.getObjectId();
         waitFor(() -> "Alba".equals(ParseUser.getQuery().get(userId).getString(UserParse.FIELD_DISPLAY_NAME)));
@@ -112,23 +105,16 @@
         });
         // startActivity only records the intent on the caller; the editor is built from it.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> "Alba".equals(((TextView) edit.findViewById(R.id.name)).getText().toString()));
+        waitFor(() -> "Alba".equals(textOf(edit, R.id.name)));
 
-        // A picked image that cannot be read ends the photo change.
-        edit.findViewById(R.id.profilePhoto).performClick();
-        // Item 1 is the gallery, whose pick intent is answered with a file path that does not
-        // exist.
-        choose(1);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("/nonexistent/" + unique() + ".jpg"))));
+        // A picked image that cannot be read ends the photo change: the gallery pick is answered
+        // with a file path that does not exist.
+        pickFromGallery(edit, new File("/nonexistent/" + unique() + ".jpg"));
         // Only the ending call is checked here; the list is cleared before the second case.
         waitFor(() -> calls.contains("changed photo"));
         calls.clear();
 
         // From the gallery, with the network gone.
-        edit.findViewById(R.id.profilePhoto).performClick();
-        choose(1);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
         File image = File.createTempFile("photo" + unique(), ".jpg");
         // A real 80 by 60 image is written to the temp file, so this time reading succeeds and
         // only the upload fails.
@@ -136,25 +122,53 @@
         // The server address is switched to one with no server behind it before the result
         // arrives.
         ParseTestSupport.setServer("http://127.0.0.1:9/parse/");
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickFromGallery(edit, image);
         waitFor(() -> calls.contains("changed photo"));
         // Start and end of the change, in that order, and no data change.
         assertEquals(Arrays.asList("changing photo", "changed photo"), calls);
     }
 
-    private static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick takes the item as both position and id, with no row view.
-        dialog.getListView().performItemClick(null, item, item);
-        // Idling the main looper runs what the click posted, such as the next dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Picks each item in turn, each from the dialog the previous pick opened.
+     */
+    private static void choose(int... items) {
+        for (int item : items) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // performItemClick takes the item as both position and id, with no row view.
+            dialog.getListView().performItemClick(null, item, item);
+            // Idling the main looper runs what the click posted, such as the next dialog, which
+            // the following item is picked from.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Types the name into the editor and taps save.
+     */
+    private static void saveName(EditProfileActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.name)).setText(text);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Taps the photo, picks the gallery (item 1) and answers its pick intent with the file.
+     */
+    private static void pickFromGallery(EditProfileActivity edit, File file) {
+        edit.findViewById(R.id.profilePhoto).performClick();
+        choose(1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Checks the shown relationship at once and the saved one by polling the server.
      */
     private static void assertRelationship(EditProfileActivity edit, WeddingUserParse member, final String text) throws Exception {
-        assertEquals(text, ((TextView) edit.findViewById(R.id.relative)).getText().toString());
+        assertEquals(text, textOf(edit, R.id.relative));
         final String id = member.getObjectId();
         waitFor(() -> text.equals(ParseQuery.getQuery(WeddingUserParse.class).get(id).getFieldRelationship()));
     }
